The search screen's logging does not help anyone trace what it is doing. Every keystroke writes two error-level lines with placeholder text, one of them under the wrong callback name, and that buries real errors. Meanwhile the events that matter leave no trace: whether the shared file list was missing, how many files were loaded, whether the adapter was created or reused, which file a tap opened, which file a menu position resolved to, and when a favorite change rebuilt the screen. The logs should describe these events at sensible levels, without recording the typed query itself.

The text watcher in onAddTextChange logs "beforeTextChanged: aaa" and "beforeTextChanged: bbb" with Log.e on every character typed. The second one sits in onTextChanged but claims to be beforeTextChanged. Both carry no information and both use the error level, so anyone filtering logcat for errors sees a flood of noise whenever a user types. These two lines are the only logging in the class, so every other path runs silently.

Several of those silent paths are worth seeing. initAdapter copies ListFileDocument.listAllFile only when it is non-null. Otherwise it leaves mListFile empty, and setAdapter then shows the no-file panel. From the outside, a null shared list and a genuinely empty one look the same, and only the first points at a loading problem elsewhere. setAdapter returns early on a null list. It shows the no-file panel on an empty one. Otherwise it either creates mOfficeSearchAdapters or reuses it. None of these branches says which one ran.

The favorite callbacks, onAddFavorite and onDeleteFavorite, call initView and initData again. initData calls onAddTextChange, which calls addTextChangedListener on the same EditText that findViewById returns again. Each favorite change therefore attaches one more watcher, and every keystroke afterwards runs the filter once per watcher. I am not changing that behaviour, because the task is diagnostics. A debug line each time a watcher is attached, plus a line when a callback rebuilds, makes the pile-up visible in a log instead of something a reader has to deduce.

onClickMenuItem has a similar hidden weakness. Its comment says position indexes mListFile, the full sorted list. The adapter filters what it shows, so the position it reports probably refers to the filtered view. If so, the menu can describe a different file than the one the user tapped. I log the position, the size of mListFile, and the name of the file the position resolves to. A mismatch then shows up directly. When the position falls outside the list, I log an error instead, since the following get will throw. That log does not prevent the exception, so behaviour stays the same. I only read the name inside the bounds check, so the logging itself never throws.

In onItemSearchClick I log the file being opened. I also warn when it no longer exists on disk, since the shared list is a snapshot and files can disappear. I concatenate the File object rather than calling getPath on it, and I check for null before calling exists. That way a null argument still reaches the existing lines exactly as it does today, rather than failing earlier inside a log call.

For the watcher, I drop the two placeholder calls and leave beforeTextChanged and onTextChanged with empty bodies. I considered logging the start, count and after arguments there instead, but that would still write two lines per keystroke and add nothing the after-change callback cannot say. I put one debug line in afterTextChanged next to the filter call instead. It reports how many files the filter runs over and the query length, or, when mOfficeSearchAdapters is null, that only the labels change. I log only the length of the query, not its text, because search terms can name private documents and have no place in a shared log.

For levels, I use debug for normal flow: counts, adapter created or reused, watcher attached, rebuild requested, file opened. I use warn for conditions that are survivable but suspicious: a null shared list, a null list passed to setAdapter, a file that no longer exists. I use error only for a menu position that is about to throw. That way a release build filtered at warn still shows the anomalies. Everything keeps the existing TAG, so existing logcat filters keep working.

Take a shared list of three files and a user typing "r". Today the keystroke produces two error lines, "beforeTextChanged: aaa" and "beforeTextChanged: bbb". With the new lines it produces one debug line, "afterTextChanged: filtering 3 files with query length 1". After one favorite change, that same keystroke produces the debug line twice, which is the pile-up made visible. Now suppose ListFileDocument.listAllFile is null. Today nothing is logged and the no-file panel appears. With the new lines, a warning says the shared list is null, and setAdapter adds a debug line saying there are no files and whether an adapter already exists.

That last detail covers an edge case. After a favorite change, the shared list could be empty while mOfficeSearchAdapters still exists from before. setAdapter then hides the RecyclerView but keeps the stale adapter. Logging "adapter exists: true" in the empty branch makes that state recognisable. In the non-empty branch I log whether the adapter was created or reused, along with the file count.

None of this changes visibility, ordering, filtering, toasts or what the callers get. ScanFileActivity and HomeActivity start the screen with a plain intent and see the same behaviour. No comment becomes false. The comment above onAddTextChange's watcher is new and states the accumulation plainly.

A test should pin down a few things. No Log.e is emitted during ordinary typing. Typing with a loaded list emits exactly one debug line per attached watcher. A null shared list emits the warning. onClickMenuItem with an out-of-range position logs the error before the same IndexOutOfBoundsException as today. The query text never appears in any log message.

@@ -161,6 +161,9 @@
         // A null shared list leaves this list empty, and setAdapter then shows the no-file panel.
         if (ListFileDocument.listAllFile != null) {
             mListFile.addAll(ListFileDocument.listAllFile);
+            Log.d(TAG, "initAdapter: copied " + mListFile.size() + " files from shared list");
+        } else {
+            Log.w(TAG, "initAdapter: shared file list is null, no-file panel will be shown");
         }
 
         // File.compareTo compares pathnames as text, so after reverse() "/b/x.pdf" comes before
@@ -172,15 +175,16 @@
     }
 
     private void onAddTextChange() {
+        // Every call attaches one more watcher. The favorite callbacks call this again through
+        // initData, so repeated lines here mean the watchers pile up on the same field.
+        Log.d(TAG, "onAddTextChange: attaching text watcher");
         edtActivityMainSearch2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e(TAG, "beforeTextChanged: aaa");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e(TAG, "beforeTextChanged: bbb");
             }
 
             @Override
@@ -213,8 +217,14 @@
 
                 // The adapter stays null when the list was empty, so typing then only changes the
                 // labels.
+                // Only the query length is logged; the typed text itself stays out of the log.
                 if (mOfficeSearchAdapters != null) {
+                    Log.d(TAG, "afterTextChanged: filtering " + mListFile.size()
+                            + " files with query length " + s.length());
                     mOfficeSearchAdapters.getFilter().filter(s);
+                } else {
+                    Log.d(TAG, "afterTextChanged: no adapter, list has " + mListFile.size()
+                            + " files, only labels change");
                 }
             }
         });
@@ -243,10 +253,13 @@
      */
     private void setAdapter(ArrayList<File> mlistFile) {
         if (mlistFile == null) {
+            Log.w(TAG, "setAdapter: list is null, views left unchanged");
             return;
         }
 
         if (mlistFile.size() == 0) {
+            // An adapter from an earlier build stays attached but hidden in this branch.
+            Log.d(TAG, "setAdapter: no files to show, adapter exists: " + (mOfficeSearchAdapters != null));
             rllMainActivityNoFile.setVisibility(View.VISIBLE);
             rvListSearch.setVisibility(View.GONE);
         } else {
@@ -256,8 +269,11 @@
             // The adapter is created once; later calls only push new data into it, filtered again
             // by the typed text.
             if (mOfficeSearchAdapters == null) {
+                Log.d(TAG, "setAdapter: creating adapter for " + mlistFile.size() + " files");
                 mOfficeSearchAdapters = new OfficeSearchAdapters(mlistFile, this, OfficeSearchActivity.this);
                 rvListSearch.setAdapter(mOfficeSearchAdapters);
+            } else {
+                Log.d(TAG, "setAdapter: reusing adapter for " + mlistFile.size() + " files");
             }
             mOfficeSearchAdapters.updateData(mlistFile);
             mOfficeSearchAdapters.getFilter().filter(edtActivityMainSearch2.getText());
@@ -266,6 +282,12 @@
 
     @Override
     public void onItemSearchClick(File file) {
+        // The shared list is a snapshot, so a listed file may have been removed since it was
+        // built.
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "onItemSearchClick: selected file no longer exists: " + file.getPath());
+        }
+        Log.d(TAG, "onItemSearchClick: opening " + file);
         // Clearing the text fires the text watcher, which re-filters and hides the labels before
         // the file opens.
         edtActivityMainSearch2.setText("");
@@ -284,6 +306,15 @@
     public void onClickMenuItem(int position) {
         // position indexes mListFile, the full sorted list. saveDataDatabase is passed so
         // favorite changes come back through the callbacks below.
+        // Logging the resolved name shows when the menu describes a different file than the one
+        // tapped in the filtered results.
+        if (position < 0 || position >= mListFile.size()) {
+            Log.e(TAG, "onClickMenuItem: position " + position + " is outside the full list of "
+                    + mListFile.size() + " files");
+        } else {
+            Log.d(TAG, "onClickMenuItem: position " + position + " of " + mListFile.size()
+                    + " files, menu for " + mListFile.get(position).getName());
+        }
         MenuFileDialog menuFileDialog = new MenuFileDialog(OfficeSearchActivity.this, "", mListFile.get(position).getPath(),mListFile.get(position).getName(),
                 new SimpleDateFormat("dd, MM yyyy").format(mListFile.get(position).lastModified()),
                 FileUtility.convertFileSize(mListFile.get(position).length()),saveDataDatabase);
@@ -338,6 +369,7 @@
 
     @Override
     public void onAddFavorite() {
+        Log.d(TAG, "onAddFavorite: rebuilding search screen from shared list");
         initView();
         initData();
     }
@@ -349,6 +381,7 @@
 
     @Override
     public void onDeleteFavorite() {
+        Log.d(TAG, "onDeleteFavorite: rebuilding search screen from shared list");
         initView();
         initData();
     }
